The client rules tests only get part of the picture from their local recorder server. It keeps the request bodies but not the HTTP method, and it sends one answer to every call. So nothing checks that each call is a single POST, that the pay envelope names its own API and vendor, or that a client shared by several vendors sends each call's own vendorSn. Nothing shows that each response comes from its own call's answer, that a failed call leaves the client usable, or that a refusal code comes back exactly as the server sent it.

The recorder in these tests is built around two pieces of shared state. The handler appends each request body to `received`, and every call gets the single volatile `answer` back. That is enough for the tests that exist today. Each of them sends one call, or several calls that all expect the same reply, and then looks at `received.get(0)` through `sentBizContent`, or at `received.size()`. It also sets the limits on what can be checked. The recorder throws away everything about a request except its body, and it cannot give two consecutive calls two different replies.

The envelope is only checked in one place. `theMerchantClientTakesTheCredentialsOutOfTheCallersRequest` reads `vendor_sn` and `method` from the merchant client's envelope. The pay client's envelope is never opened; its tests go straight to biz_content. The class comment promises that the file covers "what goes into biz_content", but whether the pay side names `PAY_ORDER_REFUND`'s apiURI as its method has no test at all. Neither does whether a call goes out as a single request, or as what HTTP method.

The fix for the method is small and stays inside the recorder. `HttpExchange.getRequestMethod()` is part of the same JDK HTTP server the file already uses. I keep a second copy-on-write list, `receivedMethods`, next to `received` rather than turning `received` into a list of records. Every existing test reads `received` as a list of strings, with `get(0)`, `isEmpty()` and `size()`, and all of those keep working untouched. The handler adds the method first, then the body, and both before `sendResponseHeaders`. So the existing guarantee, that the lists are filled by the time `execute` returns, holds for both of them.

For replies I add a `ConcurrentLinkedQueue` named `queuedAnswers`. The handler polls it once per request and falls back to `answer` when it returns null. Tests that only set `answer` behave exactly as before, because the queue is empty unless a test fills it. I chose a queue over a per-test list with an index because polling is atomic on the handler thread and needs no counter shared between threads. `clearRecorder` now empties both new collections, so no queued reply left over by a test can reach the next one. The javadoc on `answer` and on the recorder, and the file header, stop saying that every call gets the same body.

A small `sentEnvelope(int)` helper parses the body at a given index. `sentBizContent` is rewritten on top of it with `sentEnvelope(0)`, which parses the same first body as before, so its behaviour does not change. The new multi-call tests need envelopes at index 1 to 3, and the helper saves repeating `JSON.parseObject(received.get(i))`.

The first new test sends one merchant rate query and one pay refund to the recorder. It asserts two bodies and two methods, both "POST". It checks that each envelope's `method` equals its definition's `getApiURI()` and that the pay envelope carries `VENDOR_SN`. I compare with `getApiURI()` instead of hard-coding a second literal, because the existing comment already states the rule as "method is the constant's apiURI". The test also asserts that `biz_content` in both envelopes is a `String`. `sentBizContent` parses that value a second time. Since fastjson's `getString` would also turn a nested object into text, nothing today tells a JSON string apart from an embedded object. That is the kind of wire-format detail a test should pin down. POST and the string form are my reading of how this signed-envelope protocol is carried, and the first run of the test will confirm them.

The second new test covers a client reused across vendors. One merchant client sends two rate queries with vendorSn "vendor-a" and "vendor-b". One pay client does the same with refunds. All four envelopes must carry the vendor of their own call, in order. The merchant client is known to clear credentials on the caller's request, and a client could just as well keep a vendor from an earlier call. The recorder accepts any signature, so it can show what each call really sends without the server check getting in the way.

The third new test uses the queue to show that each response is built from its own call's answer. Two merchant answers are queued, with `merchant_code` "M1" and then "M2". Under the present recorder the only way to get two different replies is to change `answer` between calls, which proves nothing about the order in which calls and replies pair up. With the queue, the first call must yield "M1" and the second "M2". A third call gets the default answer, whose `data` is `{}`, and must leave `getMerchantCode()` null rather than repeating "M2". The pay side does the same with `refund_sn` "S1" and "S2", and the test ends with six recorded bodies.

The fourth new test checks that a failed call leaves the client usable. An empty answer is queued and a merchant call must end in "请求未知异常", as `anEmptyOrNonJsonAnswerEndsInAnUnknownError` already expects for a fresh client. Then the same client instance calls again, gets the default answer and must return result code 200. The pay client repeats this with "<html>busy</html>". Today every test of a bad answer or an unreachable server builds a new client for each call, so a client that stays broken after one bad answer would pass every test in the file.

The fifth new test sets `answer` to a body with result code 400. It asserts that both clients return a response whose `getResultCode()` is exactly 400 instead of throwing. `aCallSignedWithAnotherSecretIsRefused` only asserts `assertNotEquals(200, ...)` against the stub server, which would still pass if the code were lost and replaced by some other value. The recorder makes it possible to send a known code and read that same code back. I keep `"data":{}` in that answer so the test depends only on how the result code is read, not on how a missing data object is handled.

An example shows what changes. Suppose a test queues "" and then calls `merchant.execute` twice on one client. Under the present lines the queue does not exist, so both calls would get the same default success body, and a failure followed by a recovery could not be arranged. Under the new lines the first poll returns "", the call throws with "请求未知异常", the second poll returns null, the handler falls back to the default body, and the second call returns 200. `receivedMethods` then holds two entries.

As for edge cases, the handler never sends null, because `clearRecorder` always sets `answer` and a null from the queue only means it is empty. Nothing in the new tests sets a queued answer to null, and the concurrent queue would reject one anyway. The tests that use closed ports never reach the recorder, so the queue does not affect them. `missingCredentialsAreRejectedBeforeAnythingIsSent` still proves nothing left by checking that `received` is empty, and `receivedMethods` would be empty too, since it is filled in the same handler call.

No existing assertion is removed or loosened. The only existing code that changes is the recorder's handler, its field comments, `clearRecorder` and the body of `sentBizContent`. All of them keep their behaviour for tests that never touch the queue. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks the client rules that the happy path in ApiCallTest relies on, mostly against a local
- * recorder server that stores each request body and replies with a settable answer. Tests read the
- * recorded envelope and its biz_content to see exactly what a client sent. An empty recorder list
- * proves a call was refused before anything went out, and swapping the answer drives response
- * parsing. The shared stubServer is used where a signature check or a second target is needed. The
- * recorder state is shared, so clearRecorder resets it before each test.
+ * recorder server that stores each request body and HTTP method and replies with a settable answer,
+ * or with answers queued for the next calls in turn. Tests read the recorded envelope and its
+ * biz_content to see exactly what a client sent. An empty recorder list proves a call was refused
+ * before anything went out, and swapping or queuing the answer drives response parsing. The shared
+ * stubServer is used where a signature check or a second target is needed. The recorder state is
+ * shared, so clearRecorder resets it before each test.
  */
 package com.selbelia.fubeiopenapisdk.client;
 
@@ -48,6 +49,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
@@ -61,7 +64,10 @@
  */
 class ClientRulesTest extends ClientTestBase {
 
-    /** A server that records each body it is sent and answers with {@link #answer}. */
+    /**
+     * A server that records each body it is sent and its HTTP method, and answers with the next
+     * queued answer or, with none queued, with {@link #answer}.
+     */
     static HttpServer recorder;
     /**
      * Bodies in arrival order; a copy-on-write list, because the server's handler thread adds to
@@ -69,8 +75,17 @@
      */
     static final List<String> received = new CopyOnWriteArrayList<>();
     /**
-     * The body every call gets back; volatile, so a value a test sets is seen by the handler
-     * thread.
+     * The HTTP method of each request, in the same order as {@link #received}.
+     */
+    static final List<String> receivedMethods = new CopyOnWriteArrayList<>();
+    /**
+     * Answers for the next calls, one per call in arrival order; once it is empty every call gets
+     * {@link #answer}. A concurrent queue, because the handler thread takes from it.
+     */
+    static final Queue<String> queuedAnswers = new ConcurrentLinkedQueue<>();
+    /**
+     * The body a call gets back when no queued answer is waiting; volatile, so a value a test sets
+     * is seen by the handler thread.
      */
     static volatile String answer;
 
@@ -84,15 +99,22 @@
         // leaves the system default.
         recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", exchange -> {
-            // The whole body is read before the reply is sent, so received already holds it when
-            // execute returns.
+            // The method and the whole body are recorded before the reply is sent, so
+            // receivedMethods and received already hold them when execute returns.
+            receivedMethods.add(exchange.getRequestMethod());
             received.add(IoUtil.read(exchange.getRequestBody(), StandardCharsets.UTF_8));
+            // A queued answer is used up by this call; with none waiting, the settable answer is
+            // sent.
+            String reply = queuedAnswers.poll();
+            if (reply == null) {
+                reply = answer;
+            }
             // A length of 0 means a chunked reply, so an answer of any length can be written,
             // including the empty string.
             exchange.sendResponseHeaders(200, 0);
             // Closing the response stream ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer.getBytes(StandardCharsets.UTF_8));
+                out.write(reply.getBytes(StandardCharsets.UTF_8));
             }
         });
         recorder.start();
@@ -108,11 +130,14 @@
     }
 
     /**
-     * Runs before every test, so no recorded body or altered answer leaks into the next test.
+     * Runs before every test, so no recorded body or method, queued answer or altered answer leaks
+     * into the next test.
      */
     @BeforeEach
     void clearRecorder() {
         received.clear();
+        receivedMethods.clear();
+        queuedAnswers.clear();
         // The default reply is a success answer with an empty data object.
         answer = "{\"result_code\":200,\"result_message\":\"success\",\"data\":{}}";
     }
@@ -149,7 +174,14 @@
      * throws if nothing was recorded.
      */
     static JSONObject sentBizContent() {
-        return JSON.parseObject(JSON.parseObject(received.get(0)).getString("biz_content"));
+        return JSON.parseObject(sentEnvelope(0).getString("biz_content"));
+    }
+
+    /**
+     * Parses the recorded body at index as the envelope; it throws if fewer bodies were recorded.
+     */
+    static JSONObject sentEnvelope(int index) {
+        return JSON.parseObject(received.get(index));
     }
 
     /**
@@ -232,6 +264,27 @@
                 () -> client.execute(request, FubeiMerchantApiDefinitionEnum.MERCHANT_RATE_QUERY)).getMessage());
     }
 
+    /**
+     * One client serves several vendors, so each call must carry the vendorSn of its own request
+     * and not one left over from an earlier call.
+     */
+    @Test
+    void aSharedClientSendsEachCallsOwnVendorSn() throws Exception {
+        FubeiMerchantApiClient merchant = merchantClient(url(recorder));
+        FubeiPayApiClient pay = payClient(url(recorder));
+        merchant.execute(rateQuery("vendor-a", APP_SECRET), FubeiMerchantApiDefinitionEnum.MERCHANT_RATE_QUERY);
+        merchant.execute(rateQuery("vendor-b", APP_SECRET), FubeiMerchantApiDefinitionEnum.MERCHANT_RATE_QUERY);
+        pay.execute(refund("vendor-a", APP_SECRET), FubeiPayApiDefinitionEnum.PAY_ORDER_REFUND);
+        pay.execute(refund("vendor-b", APP_SECRET), FubeiPayApiDefinitionEnum.PAY_ORDER_REFUND);
+
+        // Four calls, four bodies, each naming the vendor of its own request in call order.
+        assertEquals(4, received.size());
+        assertEquals("vendor-a", sentEnvelope(0).getString("vendor_sn"));
+        assertEquals("vendor-b", sentEnvelope(1).getString("vendor_sn"));
+        assertEquals("vendor-a", sentEnvelope(2).getString("vendor_sn"));
+        assertEquals("vendor-b", sentEnvelope(3).getString("vendor_sn"));
+    }
+
     @Test
     void thePayClientLeavesTheCallersRequestAndSendsEveryValueAsAString() throws Exception {
         FubeiPayOrderRefundRequest request = refund(VENDOR_SN, APP_SECRET);
@@ -265,6 +318,35 @@
         // totalAmount must go out under total_amount with its scale kept: 10.00 is sent as
         // "10.00".
         assertEquals("10.00", sentBizContent().get("total_amount"));
+    }
+
+    /**
+     * Pins the shape of what goes out on both clients: one POST per call, an envelope whose method
+     * is the definition's apiURI, and biz_content carried as JSON text rather than a nested object.
+     */
+    @Test
+    void eachCallIsOnePostWhoseEnvelopeNamesItsApi() throws Exception {
+        FubeiMerchantApiDefinitionEnum rate = FubeiMerchantApiDefinitionEnum.MERCHANT_RATE_QUERY;
+        FubeiPayApiDefinitionEnum refund = FubeiPayApiDefinitionEnum.PAY_ORDER_REFUND;
+        merchantClient(url(recorder)).execute(rateQuery(VENDOR_SN, APP_SECRET), rate);
+        payClient(url(recorder)).execute(refund(VENDOR_SN, APP_SECRET), refund);
+
+        // Exactly one request per call, each sent as a POST.
+        assertEquals(2, received.size());
+        assertEquals(2, receivedMethods.size());
+        for (String method : receivedMethods) {
+            assertEquals("POST", method);
+        }
+        JSONObject merchantEnvelope = sentEnvelope(0);
+        JSONObject payEnvelope = sentEnvelope(1);
+        // Each envelope names its own API, on the pay side just as on the merchant side.
+        assertEquals(rate.getApiURI(), merchantEnvelope.getString("method"));
+        assertEquals(refund.getApiURI(), payEnvelope.getString("method"));
+        assertEquals(VENDOR_SN, payEnvelope.getString("vendor_sn"));
+        // biz_content is a string holding JSON, which is what sentBizContent relies on when it
+        // parses it a second time.
+        assertTrue(merchantEnvelope.get("biz_content") instanceof String, merchantEnvelope.toJSONString());
+        assertTrue(payEnvelope.get("biz_content") instanceof String, payEnvelope.toJSONString());
     }
 
     /**
@@ -349,6 +431,36 @@
         assertEquals("S9", refunded.getRefundSn());
     }
 
+    /**
+     * Queues a different answer for each of two calls on one client, so each response must be
+     * built from the answer to its own call and not from an earlier one.
+     */
+    @Test
+    void eachCallIsBuiltFromItsOwnAnswer() throws Exception {
+        FubeiMerchantApiClient merchant = merchantClient(url(recorder));
+        queuedAnswers.add("{\"result_code\":200,\"result_message\":\"success\",\"data\":{\"merchant_code\":\"M1\"}}");
+        queuedAnswers.add("{\"result_code\":200,\"result_message\":\"success\",\"data\":{\"merchant_code\":\"M2\"}}");
+        assertEquals("M1", ((FubeiMerchantRateQueryResponse) merchant
+                .execute(rateQuery(VENDOR_SN, APP_SECRET), FubeiMerchantApiDefinitionEnum.MERCHANT_RATE_QUERY)).getMerchantCode());
+        assertEquals("M2", ((FubeiMerchantRateQueryResponse) merchant
+                .execute(rateQuery(VENDOR_SN, APP_SECRET), FubeiMerchantApiDefinitionEnum.MERCHANT_RATE_QUERY)).getMerchantCode());
+        // With the queue drained the default answer is sent, and its empty data leaves
+        // merchant_code unset rather than repeating M2.
+        assertNull(((FubeiMerchantRateQueryResponse) merchant
+                .execute(rateQuery(VENDOR_SN, APP_SECRET), FubeiMerchantApiDefinitionEnum.MERCHANT_RATE_QUERY)).getMerchantCode());
+
+        FubeiPayApiClient pay = payClient(url(recorder));
+        queuedAnswers.add("{\"result_code\":200,\"result_message\":\"success\",\"data\":{\"refund_sn\":\"S1\"}}");
+        queuedAnswers.add("{\"result_code\":200,\"result_message\":\"success\",\"data\":{\"refund_sn\":\"S2\"}}");
+        assertEquals("S1", ((FubeiPayOrderRefundResponse) pay
+                .execute(refund(VENDOR_SN, APP_SECRET), FubeiPayApiDefinitionEnum.PAY_ORDER_REFUND)).getRefundSn());
+        assertEquals("S2", ((FubeiPayOrderRefundResponse) pay
+                .execute(refund(VENDOR_SN, APP_SECRET), FubeiPayApiDefinitionEnum.PAY_ORDER_REFUND)).getRefundSn());
+        assertNull(((FubeiPayOrderRefundResponse) pay
+                .execute(refund(VENDOR_SN, APP_SECRET), FubeiPayApiDefinitionEnum.PAY_ORDER_REFUND)).getRefundSn());
+        assertEquals(6, received.size());
+    }
+
     /** Response classes with a "list", as a paged answer is bound to. */
     public static class PagedResponse extends FubeiBizResponse {
         /**
@@ -425,4 +537,39 @@
         assertEquals("请求未知异常", assertThrows(FsApiException.class, () -> payClient(closedUrl)
                 .execute(refund(VENDOR_SN, APP_SECRET), FubeiPayApiDefinitionEnum.PAY_ORDER_REFUND)).getMessage());
     }
+
+    /**
+     * A bad answer fails only its own call: the same client instance succeeds on the next call
+     * once the server answers properly again.
+     */
+    @Test
+    void aFailedAnswerLeavesTheClientUsable() throws Exception {
+        FubeiMerchantApiClient merchant = merchantClient(url(recorder));
+        queuedAnswers.add("");
+        assertEquals("请求未知异常", assertThrows(FsApiException.class, () -> merchant
+                .execute(rateQuery(VENDOR_SN, APP_SECRET), FubeiMerchantApiDefinitionEnum.MERCHANT_RATE_QUERY)).getMessage());
+        // The queue is empty now, so this call gets the default success answer.
+        assertEquals(200, merchant.execute(rateQuery(VENDOR_SN, APP_SECRET), FubeiMerchantApiDefinitionEnum.MERCHANT_RATE_QUERY).getResultCode());
+
+        FubeiPayApiClient pay = payClient(url(recorder));
+        queuedAnswers.add("<html>busy</html>");
+        assertEquals("请求未知异常", assertThrows(FsApiException.class, () -> pay
+                .execute(refund(VENDOR_SN, APP_SECRET), FubeiPayApiDefinitionEnum.PAY_ORDER_REFUND)).getMessage());
+        assertEquals(200, pay.execute(refund(VENDOR_SN, APP_SECRET), FubeiPayApiDefinitionEnum.PAY_ORDER_REFUND).getResultCode());
+        // All four calls reached the server, the failed ones included.
+        assertEquals(4, received.size());
+    }
+
+    /**
+     * A refusal answered by the server comes back as a response carrying the server's own result
+     * code, not as an exception and not as some other code.
+     */
+    @Test
+    void aRefusalAnswerKeepsItsResultCode() throws Exception {
+        answer = "{\"result_code\":400,\"result_message\":\"refused\",\"data\":{}}";
+        assertEquals(400, merchantClient(url(recorder))
+                .execute(rateQuery(VENDOR_SN, APP_SECRET), FubeiMerchantApiDefinitionEnum.MERCHANT_RATE_QUERY).getResultCode());
+        assertEquals(400, payClient(url(recorder))
+                .execute(refund(VENDOR_SN, APP_SECRET), FubeiPayApiDefinitionEnum.PAY_ORDER_REFUND).getResultCode());
+    }
 }
